Every branch of setViewShown in BusinessStateHelper spells out the visibility of all six containers by hand, in a different order each time, with the toast state mixed in. Which states show which containers is hard to read off, and a new state needs another six calls where one slip leaves a stale view on screen. I want each state described once, as the containers it shows, with everything else hidden automatically. Every state must behave exactly as it does now, including the toast, the recorded currentState and unknown values changing no view.

Today setViewShown records the requested state in currentState and then switches over seven cases. Each case makes six setVisibility calls, one per container field, and ends with a break. There is no default branch, so an unknown value is recorded and no view changes. The STATE_NET_FAIL_HAS_LIST case also shows a toast between its visibility calls.

The calls appear in a different order in almost every case. STATE_SUCCESS starts with contentContainer, STATE_NET_FAIL starts with loadingHasListContainer, and STATE_LOADING starts with filterFailedContainer. To learn what a state actually shows you have to scan six lines for the single VISIBLE (or two, for STATE_LOADING_HAS_LIST). To check that a case really sets all six, which the class comment promises, you have to count. The design rests on that promise: the result should depend only on the requested state, so a case that forgot one container would leave whatever the previous state had shown. Nothing in the code makes a missing call hard to write.

What varies between states is small: the subset of the six containers that is VISIBLE. Everything else is GONE. So I want one compact description per state, "which containers are shown", and one loop that applies it to all six containers. With that, covering all six follows from the structure and no longer depends on discipline in each case.

I represent the subset as a bit mask. Six private constants give each container a bit, from SLOT_CONTENT at 1 to SLOT_LOGIN_ERROR at 1 << 5. A private array, containers, holds the six final container fields in the same order, so bit i belongs to containers[i]. The constructor fills the array after the six null-to-placeholder assignments, so the array holds the placeholder in every absent slot, just as the fields do. The loop in setViewShown can then call setVisibility without null checks, as the switch does now.

A private static method, visibleSlotsFor, maps each state constant to its mask. STATE_SUCCESS and STATE_NET_FAIL_HAS_LIST both return SLOT_CONTENT. They show the same containers today, and the only difference is the toast. STATE_LOADING_HAS_LIST returns SLOT_CONTENT | SLOT_LOADING_HAS_LIST. Each of the other four states returns its own single bit. Any other value returns SLOTS_UNKNOWN, which is -1. I need a value distinct from 0, because 0 would mean "hide everything", and that is not what unknown states do today. setViewShown sets currentState first and returns early on SLOTS_UNKNOWN, so an unknown state is still recorded without touching any view. I update the comment on currentState so it no longer refers to a switch.

I considered a lookup array indexed by the state value instead of a switch in the helper. The constants run from 0x01 to 0x07, so that would work. But it would tie correctness to the constants staying dense and small, and it would need its own bounds check for the unknown case. A switch over the named constants reads as the table it is, and it handles unknown values in its default. I also considered keeping the per-state switch and only pulling the six calls into a helper that takes six booleans. That still repeats a long call per case, and six positional booleans are easy to swap. The mask names the shown containers and nothing else.

The toast stays tied to STATE_NET_FAIL_HAS_LIST. After the visibility loop, setViewShown checks for that state and shows the same Toast.makeText call with R.string.net_network_failed and Toast.LENGTH_SHORT. Its existing comment moves along unchanged: every call with that state toasts again while the content stays on screen. In the old case the toast fires before contentContainer becomes VISIBLE, and now it fires after. Both happen in the same synchronous call on the UI thread, so nothing is drawn in between and the user cannot tell the difference.

Here is STATE_LOADING_HAS_LIST worked through. Today that case sets filterFailed, networkFailed and loading to GONE, loadingHasList and content to VISIBLE, and loginError to GONE. Under the new code the mask is 1 | 16 = 17. In the loop, i = 0 (content) and i = 4 (loadingHasList) have their bits set and become VISIBLE. Indices 1, 2, 3 and 5 (loading, filterFailed, networkFailed, loginError) become GONE. The final visibilities are identical. For STATE_LOADING, the value 5 that several screens pass directly, the mask is 2. Only loadingContainer ends VISIBLE, and the content and the other four containers end GONE, as before.

Now the four-argument constructor, which most screens use, with STATE_NET_FAIL_HAS_LIST, value 4. Filter-failure, loading-over-list and login-error all hold the same placeholder. Today the case sets the placeholder GONE three times, hides the real loading and network views, shows the toast and makes the content VISIBLE. Under the new code the mask is 1. The content becomes VISIBLE, the two real views and the placeholder slots become GONE, and the toast follows. An unknown value such as 9 sets currentState to 9 and changes nothing, in both versions. That matters because at least one screen compares currentState with 5 to decide what to do next, so the recorded value has to stay exactly what was passed.

One edge case is the shared placeholder. The loop visits it once for each absent slot, so its final visibility is whatever the last absent slot asked for. The old code had the same effect in a different order. The placeholder is never attached to a layout, so this is invisible. A similar case would arise if a caller passed one real view for two slots: the final visibility would then depend on loop order rather than the old per-case order. That is probably not done anywhere, since callers pass distinct container views. It would also have been inconsistent between states before.

Nothing public changes. The seven STATE_ constants keep their values, and callers that pass raw numbers like 1, 3 and 5 get the same behaviour. The public final container fields and context stay as they are, and so does the public mutable currentState. All four constructors keep their signatures. The new constants, the array and the helper are private, so no caller can come to depend on them. The class comment promised that each case sets all six containers. It now says that each known state is described once by the containers it shows and that every other container is hidden, which is what the loop guarantees. The Example javadoc on setViewShown stays accurate as written.

Adding a state later means one new case in visibleSlotsFor that returns its bits. A new container would need a bit, a field, a slot in the constructor's array and a constructor parameter. The class needs that anyway, and the loop would pick the container up without a change.

A test should pin down the visibility of all six containers after each of the seven states, built with the seven-argument constructor and distinct views. It should compare against the table the old switch encoded: for example, content and loading-over-list VISIBLE for 0x06 and only the login container VISIBLE for 0x07. It should check that calling a state after a different state gives the same result as calling it fresh. It should check that an unknown value leaves every view untouched but still updates currentState. Finally, it should run the four-argument constructor with STATE_FILTER_FAIL and confirm that all three real containers end GONE.

@@ -3,8 +3,9 @@
  * and login-error states by setting the visibility of the container views it was built with. Every
  * constructor leads into the seven-argument one. That constructor replaces each missing container
  * with one shared placeholder View made from the context, so setViewShown can call setVisibility
- * on all six without null checks. Each case sets all six containers, so the result depends only on
- * the requested state, not on what was shown before.
+ * on all six without null checks. Each known state is described once as the set of containers it
+ * shows, and every other container is hidden, so the result depends only on the requested state,
+ * not on what was shown before.
  */
 package com.velvidex.travel.utils;
 
@@ -31,6 +32,19 @@
 	/** 登录失败 */
 	public final static int STATE_LOGIN_ERROR = 0x07;
 
+	/*
+	 * Bits naming the six containers; bit i belongs to containers[i]. Each state maps to the
+	 * combination of bits whose containers it shows.
+	 */
+	private final static int SLOT_CONTENT = 1;
+	private final static int SLOT_LOADING = 1 << 1;
+	private final static int SLOT_FILTER_FAILED = 1 << 2;
+	private final static int SLOT_NETWORK_FAILED = 1 << 3;
+	private final static int SLOT_LOADING_HAS_LIST = 1 << 4;
+	private final static int SLOT_LOGIN_ERROR = 1 << 5;
+	/** Returned for a state value this class does not know. */
+	private final static int SLOTS_UNKNOWN = -1;
+
 	/**
 	 * Public so callers can reach the container views directly after construction.
 	 */
@@ -43,8 +57,14 @@
 	public final View loginErrorContainer;
 
 	/**
-	 * Set before the switch, so an unknown state value is still recorded even though no view
-	 * changes.
+	 * The six containers in the order of the SLOT_ bits, so setViewShown can treat them
+	 * uniformly.
+	 */
+	private final View[] containers;
+
+	/**
+	 * Set before the state is looked up, so an unknown state value is still recorded even though
+	 * no view changes.
 	 */
 	public int currentState = STATE_SUCCESS;
 
@@ -94,6 +114,35 @@
 		this.loadingHasListContainer = loadingHasListContainer == null ? view
 				: loadingHasListContainer;
         this.loginErrorContainer = loginErrorContainer == null ? view : loginErrorContainer;
+		this.containers = new View[] { this.contentContainer,
+				this.loadingContainer, this.filterFailedContainer,
+				this.networkFailedContainer, this.loadingHasListContainer,
+				this.loginErrorContainer };
+	}
+
+	/**
+	 * The one place that says which containers each state shows; every container not named here
+	 * is hidden for that state. STATE_NET_FAIL_HAS_LIST shows the same containers as
+	 * STATE_SUCCESS and differs only by its toast.
+	 */
+	private static int visibleSlotsFor(int state) {
+		switch (state) {
+		case STATE_SUCCESS:
+		case STATE_NET_FAIL_HAS_LIST:
+			return SLOT_CONTENT;
+		case STATE_FILTER_FAIL:
+			return SLOT_FILTER_FAILED;
+		case STATE_NET_FAIL:
+			return SLOT_NETWORK_FAILED;
+		case STATE_LOADING:
+			return SLOT_LOADING;
+		case STATE_LOADING_HAS_LIST:
+			return SLOT_CONTENT | SLOT_LOADING_HAS_LIST;
+		case STATE_LOGIN_ERROR:
+			return SLOT_LOGIN_ERROR;
+		default:
+			return SLOTS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -103,73 +152,18 @@
 	 */
 	public void setViewShown(int state) {
 		currentState = state;
-		switch (state) {
-		case STATE_SUCCESS:
-			contentContainer.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
-			filterFailedContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.GONE);
-			loadingHasListContainer.setVisibility(View.GONE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_FILTER_FAIL:
-			contentContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
-			filterFailedContainer.setVisibility(View.VISIBLE);
-			networkFailedContainer.setVisibility(View.GONE);
-			loadingHasListContainer.setVisibility(View.GONE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_NET_FAIL:
-			loadingHasListContainer.setVisibility(View.GONE);
-			filterFailedContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.GONE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_NET_FAIL_HAS_LIST:
-			loadingHasListContainer.setVisibility(View.GONE);
-			filterFailedContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.GONE);
+		int visibleSlots = visibleSlotsFor(state);
+		if (visibleSlots == SLOTS_UNKNOWN) {
+			return;
+		}
+		for (int i = 0; i < containers.length; i++) {
+			containers[i].setVisibility((visibleSlots & (1 << i)) != 0 ? View.VISIBLE
+					: View.GONE);
+		}
+		if (state == STATE_NET_FAIL_HAS_LIST) {
 			// The toast appears on every call with this state, so repeated failures give repeated
 			// toasts while the existing content stays on screen.
 			Toast.makeText(context, context.getString(R.string.net_network_failed), Toast.LENGTH_SHORT).show();
-			contentContainer.setVisibility(View.VISIBLE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_LOADING:
-			filterFailedContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-			loadingHasListContainer.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_LOADING_HAS_LIST:
-			filterFailedContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
-			loadingHasListContainer.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.VISIBLE);
-			loginErrorContainer.setVisibility(View.GONE);
-			break;
-
-		case STATE_LOGIN_ERROR:
-			filterFailedContainer.setVisibility(View.GONE);
-			networkFailedContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
-			loadingHasListContainer.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			loginErrorContainer.setVisibility(View.VISIBLE);
-			break;
-
 		}
 	}
 
